The second-step lead answers hold the time spent at the current home and in the current job only as typed text. An applicant may write "3", "2.5 years" or "18 months", and nothing here says how long any of those is, so two leads cannot be compared and no minimum stay can be checked without interpreting the text elsewhere. Offer both answers as a whole number of months as well, with a bare number counting as years. An answer that is empty or cannot be understood must be distinguishable from zero. The typed text must stay exactly as entered, and nothing may be rejected.

The class keeps every second-step answer as a String, and its opening comment says outright that counts such as years are never parsed or validated. That is a sensible choice for capturing what a person typed, but it leaves two of the answers half useful. Time at home and time in the current job are lengths, and a length is something one wants to compare. Today getNoOfYearsInHome and getYearsSinceCurrentJob return the raw field and nothing more.

The consequence is easy to see with two values. If one lead carries "3" and another carries "18 months", the getter gives back "3" and "18 months". Read naively by their leading digits, the second looks six times longer than the first, while it is really half as long. The field comment confirms that non-numeric entries are accepted, so any code that wants a length has to cope with free text on its own, and two places doing so would probably disagree on the details.

I want the interpretation to live next to the answers it interprets, because this class is where the two fields share the same convention. The unit I choose is whole months. Whole years would turn "18 months" into 1 and lose the half year, and a fractional type would push rounding onto every reader. Months are fine enough for a residence or employment length and compare as plain integers.

I considered changing the fields to a numeric type and decided against it. The fields are public and the eight-argument constructor takes nothing but Strings, so a type change would break code that passes text today. It would also throw away answers that cannot be read, which is exactly the information someone following up a lead would want to see. Insurance_Helper holds a public static Level2Data named LEVEL2, and that declaration compiles unchanged because the type only gains methods.

The reading therefore happens on demand in monthsInHome and monthsInCurrentJob, both going through one private helper so the two answers cannot drift apart. Nothing is stored, so there is no second value to go stale when the text is replaced through a setter or by direct assignment to the public field. I deliberately leave off the get prefix: if an object like this is ever turned into JSON by a library that looks for getters, a getter-shaped method would probably add an extra property to the output, and this change has no business altering that.

The accepted forms are narrow on purpose. A bare number means years, since that is what the field names ask for. A number may carry a year unit, a year unit may be followed by a month count, and a month count may stand alone. With the new code "3" gives 36, "2.5 years" gives 30, "18 months" gives 18, and "1 year and 3 months" gives 15. Case does not matter and surrounding spaces are trimmed before matching.

The month form and the year form are separate patterns, and the extra month count is only allowed after an explicit year unit. Folding everything into one expression with optional parts is tempting but risky: with a loose enough expression, backtracking could split "18 months" into a 1 and an 8 and report one year and eight months. Requiring the unit between the two numbers, and matching the whole text instead of searching inside it, rules that out.

Years are limited to two digits before the decimal point. Someone asked about years in a home may well type the calendar year they moved in, and "2010" read as two thousand years would be worse than no reading at all. With the limit it yields null. The same goes for "10+", "-1", "2,5" and "about three": I would sooner admit that an answer is not understood than guess at it.

Unreadable and empty answers both give null, while "0" gives 0, because a person who has just moved in has answered the question. That is why the return type is Integer and not int; a sentinel such as -1 would slip silently through a less-than comparison. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments on both methods state the null case. A caller who needs to tell empty from unreadable can still look at the text itself.

Fractions are taken as decimals of a year and multiplied with BigDecimal, so the product is exact before it is cut down to whole months. "2.5" gives 30, and "2.3" is 27.6 months and gives 27. Dropping the part month keeps the result from overstating a stay. Some people may write "2.6" for two years and six months, but that cannot be told apart from the decimal, and a year unit followed by a month count is available for that meaning.

Two comments need to follow the code. The opening one may no longer claim that the years are never parsed, and the one on noOfYearsInHome should point to the reading in months. A test should pin the values above for both methods, the null results for null, an empty string, "2010" and "10+", the zero for "0", and that getNoOfYearsInHome still returns "18 months" untouched after the months have been read.

@@ -1,17 +1,38 @@
 /*
  * Holds second-step lead answers: residence type, current location, years at home, employer, years
  * in the current job, bank, proof of income and an alternative number. Every value is a String, so
- * counts such as years stay as typed and are never parsed or validated. It can be built whole
- * through the eight-argument constructor or left empty and filled with the setters.
+ * counts such as years stay as typed and are never rejected. The time at home and the time in the
+ * current job can also be read as whole months. It can be built whole through the eight-argument
+ * constructor or left empty and filled with the setters.
  */
 package com.solvavel.e2e.insurance;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Level2Data {
+	
+	private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+	/**
+	 * Matches "3", "2.5 years" and "1 year and 3 months". Years stop at two digits, so a calendar
+	 * year such as "2010" is not taken for a length of time.
+	 */
+	private static final Pattern YEARS_ANSWER = Pattern.compile(
+			"(\\d{1,2}(?:\\.\\d{1,2})?)"
+			+ "(?:\\s*(?:years?|yrs?)(?:\\s*(?:and\\s*)?(\\d{1,2})\\s*(?:months?|mths?))?)?",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches an answer given in months alone, such as "18 months".
+	 */
+	private static final Pattern MONTHS_ANSWER = Pattern.compile(
+			"(\\d{1,3})\\s*(?:months?|mths?)", Pattern.CASE_INSENSITIVE);
 	
 	public String typeOfResidence;
 	public String currentLocation;
 	/**
 	 * Kept as text, so an entry such as "3" stays "3" and a non-numeric entry is accepted as well.
+	 * {@link #monthsInHome()} reads it as a length of time.
 	 */
 	public String noOfYearsInHome;
 	public String salariedNameOfEmployee;
@@ -34,6 +55,13 @@
 	public String getNoOfYearsInHome() {
 		return noOfYearsInHome;
 	}
+	/**
+	 * The time at the current home in whole months, or null when the answer is empty or cannot be
+	 * read as a length of time. A bare number counts as years.
+	 */
+	public Integer monthsInHome() {
+		return toMonths(noOfYearsInHome);
+	}
 	public String getProofIncome() {
 		return proofIncome;
 	}
@@ -47,6 +75,13 @@
 	
 	public String getYearsSinceCurrentJob() {
 		return yearsSinceCurrentJob;
+	}
+	/**
+	 * The time in the current job in whole months, or null when the answer is empty or cannot be
+	 * read as a length of time. A bare number counts as years.
+	 */
+	public Integer monthsInCurrentJob() {
+		return toMonths(yearsSinceCurrentJob);
 	}
 	public void setAlternativeNumber(String alternativeNumber) {
 		this.alternativeNumber = alternativeNumber;
@@ -80,6 +115,29 @@
 	
 	
 	/**
+	 * Part months are dropped, so "2.3" gives 27.
+	 */
+	private static Integer toMonths(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String text = answer.trim();
+		Matcher months = MONTHS_ANSWER.matcher(text);
+		if (months.matches()) {
+			return Integer.valueOf(months.group(1));
+		}
+		Matcher years = YEARS_ANSWER.matcher(text);
+		if (!years.matches()) {
+			return null;
+		}
+		int total = new BigDecimal(years.group(1)).multiply(MONTHS_PER_YEAR).intValue();
+		if (years.group(2) != null) {
+			total += Integer.parseInt(years.group(2));
+		}
+		return Integer.valueOf(total);
+	}
+	
+	/**
 	 * All eight parameters are Strings, so a swapped argument compiles silently. The order is
 	 * residence type, location, years at home, employer, years in job, bank, proof of income,
 	 * alternative number.
